The shared Gson here treats an empty string or the text "null" as zero for Integer, Long and Double values, but not for Float. An entity with a float or Float field that arrives as "" or "null" fails to decode, and the whole object or list comes back as null instead of with that one field set to zero. Numeric fields should behave the same whichever type a model declares. Float and float should follow the same zero rule, both in single objects and in list elements. Serialization output and the other types' behaviour stay unchanged.

The one static Gson registers an adapter pair for each of Integer, Long and Double, for both the boxed and the primitive class. Each adapter first checks whether getAsString is "" or "null" and returns zero in that case. Otherwise it calls the element's numeric getter and rethrows a NumberFormatException as a JsonSyntaxException. The header comment promises this zero rule, and fromJsonList routes each array element through the same Gson, so the rule holds inside lists too. Float is the one common numeric field type that has no adapter, so it falls through to Gson's built-in handling.

That built-in handling reads a quoted value for a float field by parsing the string as a double. For "" or "null" the parse throws a NumberFormatException. Nothing inside Gson turns that into a zero. It travels up to the catch for Throwable in fromJson or fromJsonList, gets logged, and the caller receives null. So one blank float field costs the caller the whole object, where a blank double field in the same payload would simply be 0.0. Entities in this library are probably built by hand and may well hold a float, so the gap matters in practice, not just in theory.

I add a fourth adapter shaped exactly like DoubleDefault0Adapter. It implements JsonDeserializer<Float> and JsonSerializer<Float>. It serializes with new JsonPrimitive(src). Its parseFloat returns 0f for "" or "null" and otherwise returns getAsFloat, mapping a NumberFormatException to a JsonSyntaxException. I register it for both Float.class and float.class in the builder chain, the same way the other three pairs are registered, so a primitive field and a boxed field decode alike. I place the class right after the Double adapter because it is its nearest sibling. I also extend the header comment to name Float, since it lists the adapter types and would otherwise be incomplete.

One alternative is to declare the models' float fields as double. That moves the burden onto every entity and onto whoever writes the next one. Another is to catch the failure in fromJson and retry somehow, but that cannot target one field. A third is a single generic Number adapter, which does not fit the existing one-class-per-type pattern and would need a switch on the requested type. A dedicated adapter keeps the zero rule where it already lives and matches the style around it.

I keep the wrapped getAsString check exactly as the other adapters have it. getAsString can throw for non-primitive elements such as an object or array, and swallowing that lets getAsFloat raise the real error. I also keep the NumberFormatException rethrow. Text like "abc" should still fail the whole decode rather than silently become zero, exactly as it does for Double today.

Some edge cases behave differently from the integer adapters. A value outside float range, say 1e50, does not throw: getAsFloat goes through Float.parseFloat, or floatValue for a parsed number, and yields Infinity. That mirrors how the Double adapter handles huge input, so I note it in the method comment rather than reject it. A JSON null token never reaches the deserializer, because Gson's tree adapter short-circuits nulls. A float field therefore keeps its default and a Float field stays null, which is the same treatment the other types get.

Serialization does change in one detail, which I checked. A Float now goes through the registered serializer instead of Gson's built-in one. Both produce the same JSON number text for ordinary values, because JsonPrimitive wraps the Float and the writer prints it through its toString. Objects that callers already write with toJson therefore still produce the same stored strings, and the cached strings the program reads back through fromJsonList keep their format.

Take an example with a class that has one field, float rate. Today fromJson with {"rate":""} returns null and logs a fromJson throwable line. With the new adapter it returns an instance whose rate is 0.0. With {"rate":"1.5"} both the old and the new paths give 1.5, and with {"rate":"abc"} both return null. For lists, fromJsonList("[\"\",2.5]", Float.class) currently returns null because the first element throws. With the adapter it returns [0.0, 2.5]. Primitives.wrap turns float.class into Float.class, so fromJson("\"null\"", float.class) also works and gives 0.0.

Nothing else needs to change. fromJson and fromJsonList already look up the adapter through the shared Gson instance, and getMapFromJson asks for String values, so the new adapter never touches it. The gson field's javadoc says each adapter is registered for both the boxed and primitive type, and that stays true because I register both.

A test should pin down several things. A float field and a Float field given "" and given "null" both decode to 0.0. A numeric string like "2.25" decodes to its value. Text like "abc" still makes fromJson return null. fromJsonList with Float.class maps blank elements to zero and keeps the others. A toJson round trip of an object with a float field such as 1.5 yields the same JSON number it yields today.

@@ -1,6 +1,6 @@
 /*
- * Converts between objects and JSON text with one shared Gson whose Integer, Long and Double
- * adapters read an empty string or the text "null" as zero. toJson, fromJson and fromJsonList
+ * Converts between objects and JSON text with one shared Gson whose Integer, Long, Float and
+ * Double adapters read an empty string or the text "null" as zero. toJson, fromJson and fromJsonList
  * catch any Throwable, log it and return null, so callers must treat null as failure.
  * getMapFromJson instead falls back to an empty HashMap. fromJsonList parses the text into an
  * array tree and converts each element through the same Gson, so the zero rule also applies inside
@@ -50,7 +50,8 @@
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class,
             new IntegerDefault0Adapter()).registerTypeAdapter(int.class, new IntegerDefault0Adapter()).registerTypeAdapter(Double.class,
-            new DoubleDefault0Adapter()).registerTypeAdapter(double.class, new DoubleDefault0Adapter()).registerTypeAdapter(Long.class,
+            new DoubleDefault0Adapter()).registerTypeAdapter(double.class, new DoubleDefault0Adapter()).registerTypeAdapter(Float.class,
+            new FloatDefault0Adapter()).registerTypeAdapter(float.class, new FloatDefault0Adapter()).registerTypeAdapter(Long.class,
             new LongDefault0Adapter()).registerTypeAdapter(long.class, new LongDefault0Adapter()).create();
 
     /**
@@ -214,6 +215,46 @@
     /**
      * 
      * <p/>
+     * 方法摘要：Float类型适配器，空串或"null"按0处理
+     */
+    private static class FloatDefault0Adapter implements JsonDeserializer<Float>, JsonSerializer<Float> {
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+
+            return parseFloat(json);
+        }
+
+        /**
+         * Same rule as parseDouble: "" or "null" gives 0.0f, other unparsable text throws
+         * JsonSyntaxException. A number beyond float range, such as 1e50, is not an error and
+         * becomes infinity, as Float.parseFloat gives.
+         */
+        private static Float parseFloat(JsonElement json) throws JsonParseException {
+
+            try {
+                if ((json.getAsString().equals("")) || (json.getAsString().equals("null"))) {
+                    return 0f;
+                }
+            } catch (Exception ignore) {
+            }
+
+            try {
+                return json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * 
+     * <p/>
      * 方法摘要：Integer类型适配器，空串或"null"按0处理
      */
     private static class IntegerDefault0Adapter implements JsonDeserializer<Integer>, JsonSerializer<Integer> {
